The profile edit screen spells out the same logic five times, once per field type: the server request and the local save each have a near-identical branch for nickname, mailbox, post number, address and phone. Adding or fixing a field means touching five copies that can drift apart. Collapse this into one shared path, keeping every request, stored key and result exactly as it is today.

Today `doInBackground` builds the request URL with an if/else chain over `type` from 0 to 4. Each branch writes the same string and differs only in the path segment: nickname, mailbox, postno, address or phone. `onPostExecute` does the same with five branches. Each one calls `updateUser` on `JXRBSQLiteUtils`, opens an editor, puts the string and commits. The only difference is the key: NickName, MailBox, PostNo, Address or Phone. The type number is really an index into two fixed name tables, but the code spells out every combination. A change to how one field is saved, or a slip in one copied URL, would silently affect just that field.

I plan to keep the existing type numbering, which the `//0：NickName ...` comment documents, and look up the segment and the key by index. In `doInBackground`, a local array of path segments feeds one URL expression guarded by a bounds check. In `onPostExecute`, a local array of storage keys feeds one `updateUser` call and one preference write. I also read `et_change.getText().toString()` once into a local there, rather than repeating it in every branch and in the result extra. I prefer local arrays in each method over class-level tables. The two tables are used in one place each. Keeping them local keeps the change inside `PageTask`'s two methods and leaves the activity's fields untouched. A switch would still repeat the statement bodies, which is the duplication I want to remove.

The wire format and the stored format must not move. The server paths and the SQLite and preference key names must match the old literals character for character, including the mixed case (NickName, MailBox, PostNo). The URL keeps the same base, the same userID from `sp.getInt("userID", 0)` and the same `Uri.encode` of the input. For example, with type 2 and input "330001", the old code requests `.../rest/user/postno/<userID>/330001` and saves under PostNo. The new code takes `paths[2]` = "postno" and `keys[2]` = "PostNo" and gives the identical URL and key. With type 0 and input "张三", both versions hit the nickname path with the encoded text and store it under NickName.

An out-of-range type must behave as before. Today a type such as 7 matches no branch, so `urlStr` stays "". If the post does not return -1, nothing is saved locally, yet result 30 is still set with the content and type. The bounds check `type >= 0 && type < length` reproduces this: `urlStr` stays "", the save block is skipped, and the intent is still built and returned. Negative values are caught by the same check, so the array indexing cannot throw where the old chain simply fell through.

The commit-before-finish comment still holds, because `editor.commit()` stays synchronous and precedes `finish()`. I move that comment into the single save block. A test should launch the activity with each type from 0 to 4 and check two things: the preference key written after a successful update matches the old name exactly, and result 30 carries the same content and type. One more case should check that a type outside 0 to 4 still returns 30 without writing any preference.

@@ -154,16 +154,10 @@
 			
 			String urlStr = "";
 			//0：NickName   1：mail 2：postno  3：address  4:phone 
-			if(type == 0){
-				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/nickname/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
-			}else if(type == 1){
-				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/mailbox/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
-			}else if(type == 2){
-				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/postno/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
-			}else if(type == 3){
-				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/address/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
-			}else if(type == 4){
-				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/phone/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
+			// Server path segment for each type, indexed by type.
+			String[] paths = {"nickname", "mailbox", "postno", "address", "phone"};
+			if(type >= 0 && type < paths.length){
+				urlStr = "http://203.0.113.10:8080/jxnhwb/rest/user/"+paths[type]+"/"+sp.getInt("userID", 0)+"/"+Uri.encode(et_change.getText().toString());
 			}
 			// Only -1 counts as failure; any other return value is treated as success.
 			int result  = new HttpUntils().httpDataPostById(urlStr);
@@ -190,39 +184,22 @@
 			// On failure nothing is saved, no result is set and the screen stays open, so the user
 			// can retry. The dialog is dismissed in both cases.
 			if(!result.equals("fail")){
-				if(type == 0){
+				String newValue = et_change.getText().toString();
+				// Local storage key for each type, indexed by type.
+				String[] keys = {"NickName", "MailBox", "PostNo", "Address", "Phone"};
+				if(type >= 0 && type < keys.length){
 					// The new value is written both to the local user table and to preferences
 					// under the same key name. commit writes synchronously, so the new value is
 					// stored before finish runs.
-					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), "NickName",et_change.getText().toString(),1);
+					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), keys[type],newValue,1);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("NickName",et_change.getText().toString());
-					editor.commit();
-				}else if(type == 1){
-					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), "MailBox",et_change.getText().toString(),1);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("MailBox",et_change.getText().toString());
-					editor.commit();
-				}else if(type == 2){
-					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), "PostNo",et_change.getText().toString(),1);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("PostNo",et_change.getText().toString());
-					editor.commit();
-				}else if(type == 3){
-					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), "Address",et_change.getText().toString(),1);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Address",et_change.getText().toString());
-					editor.commit();
-				}else if(type == 4){
-					new JXRBSQLiteUtils().updateUser(sp.getInt("userID", 0), "Phone",et_change.getText().toString(),1);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Phone",et_change.getText().toString());
+					editor.putString(keys[type],newValue);
 					editor.commit();
 				}
 				// Returning the content and type lets the caller update the one changed field
 				// without reloading.
 				Intent i = new Intent();
-				i.putExtra("content",et_change.getText().toString());
+				i.putExtra("content",newValue);
 				i.putExtra("type", type);
 				
 				ChangeActivity.this.setResult(30, i);
